Leaving the address form with the back key drops whatever has been entered. Someone can fill in the receiver, phone number, ID number and area, and pick both ID card photos. One stray back press then closes the screen with no warning, and all of it has to be done again. The same happens when editing an address. When the form differs from how it started, back should first ask whether to discard the changes. When nothing has changed, back should close the screen at once, as it does now.

This screen is a long form. Its header comment says text handlers, the area picker result and picked images copy values into string and file fields. The only ways it closes itself are a successful insert, update or delete reply. Nothing overrides the system back key, so back falls through to the default activity behaviour and finishes the screen. Nothing compares the form with where it started, and nothing asks first. In add mode that loses typed text and picked photos. In edit mode it silently throws away changes the user may think were kept.

What I want is a confirmation that appears only when there is actually something to lose. A dialog on every back press would be worse than the current state, especially in edit mode, where people often open an address just to look at it. So the core of the work is a reliable answer to the question "does the form differ from its starting point?" The back handling then becomes a two-line branch on that answer.

The starting point depends on the mode. The userAddress field is null in add mode and holds the stored address in edit mode, and isNewAddress just tests it for null. In add mode the baseline is an empty form. The string fields start out null, no region IDs are set, and both idCardZFile and idCardFFile are null until a pick. So any non-empty text value, a non-empty provinceId, or either file being set means there is input to lose. I only check provinceId among the region IDs. A picker result with at least one entry always sets it, and it sets cityId and districtId together with it. A null or empty picker result leaves the IDs untouched.

In edit mode, the stored address itself is the natural baseline, so I compare each form value with the matching getter. That means consignee against getConsignee, idCardNumber against getIdcard, detailAddress against getAddress, mobile against getMobile, zipcode against getZipcode, and the three region IDs against getProvince, getCity and getDistrict. Any newly picked image file counts as a change in either mode. A picked file means there is a photo the user chose that has not been saved yet. The field comment already says a non-null file marks that side for upload.

I considered keeping a separate snapshot of the form, taken at the end of loadData, and comparing against it. That adds eight more fields, and they duplicate what userAddress already holds. The snapshot would also have to be taken at exactly the right moment, because loadData's setText calls probably fire the text handlers before the region IDs are assigned. Comparing against userAddress directly avoids that timing question entirely. The field is read once from the intent and is never reassigned afterwards.

One wrinkle is null against empty. The stored address can hold null for a value such as the zip code. The form fields may then end up holding either that null or an empty string, depending on whether the text handler ran after setText. A plain equals check would count null and "" as different, and the user would get a spurious "discard changes?" prompt on an address they never touched. So I compare through a small helper that maps null to "" on both sides before calling TextUtils.equals, from the TextUtils class the file already uses.

I leave the pinyin fields out of the comparison. They follow the receiver and detail address text, so comparing the source text is enough. Comparing derived values would only add a way for the check to go wrong.

The dialog follows showDeleteDialog's pattern: an AlertDialog.Builder with R.string.ok and R.string.cancel as the buttons. Cancel dismisses the dialog and keeps the user on the form. OK calls finish on the activity. The title and message are literal Chinese strings, matching how the rest of the screen writes its toasts inline, such as the upload and validation messages. This way I do not have to invent new string resources. Finishing without setting a result is what a plain back press does today. The list screen opens this form with request code 3, so from its side a discarded form looks exactly like an ordinary back press.

onBackPressed itself checks the comparison. When it reports a change, it shows the dialog. Otherwise it defers to super.onBackPressed, so the unchanged path stays exactly the default behaviour. While a save is in flight, the progress dialog is on screen and probably takes the back key itself. So I do not expect the new prompt to interfere with an upload in progress, but that still has to be checked against the base activity. The title bar may have its own back control in the base class. If it calls finish directly, it will bypass this check, so that is worth confirming separately.

Two examples make the behaviour concrete. In add mode, the user types "张三" into the receiver field and presses back. Today the screen simply finishes and the text is gone. With the change, consignee is non-empty, the comparison reports a change, and the discard dialog appears. Cancel keeps "张三" in the field, and OK closes the screen as before. In edit mode, the user opens an address stored with zip code "100000" and presses back without touching anything. Today the screen finishes. With the change, every form value matches its getter, no file is picked, and super.onBackPressed runs, so the screen finishes exactly as before. If instead the user changes the zip code to "100001", zipcode no longer matches getZipcode and the dialog appears.

There is an edge case with the area picker in edit mode. Picking a single province makes handleAreaResult set cityId and districtId to "0". If the stored address kept its city as an empty value rather than "0", that now counts as a change even when the province is the same. I think that is the right answer, because saving at that point would send different IDs than the stored ones. Picking the same full province, city and district path produces the same IDs, so it is not flagged. Re-picking a photo always counts, even if it is the same picture, because the screen cannot tell that and a save would upload it again.

Besides the new back handling, several comments need updating so they do not become incomplete. The class header should mention that leaving with unsaved input asks first. The idCardZFile and idCardFFile comment should say a set file also counts as an unsaved change. The userAddress comment should say it is the baseline for that check in edit mode. The comparison is package-private and final, like isNewAddress, so a test in the same package can call it directly.

A test should pin down four cases. An untouched add form reports no change, and an untouched edit form reports no change, including when some stored values are null. Typing into any single field, picking a region, or picking either image reports a change. Restoring an edited value to its stored text reports no change again. A further test could drive back on a dirty form and check that the activity is not finishing until the dialog's positive button is pressed. The existing region-picking helper in the address test should be reusable for the region case.

@@ -6,6 +6,8 @@
  * is enabled. Save validates, uploads any newly picked images through OssUploader, and sends the
  * insert or update through ApiManager once the image URLs are ready. Results come back over RxBus
  * subscriptions made in onResume and dropped in onPause, and success finishes the screen.
+ * Pressing back while the form differs from its starting state asks before discarding the input;
+ * an untouched form closes at once.
  */
 package com.rennoza.eurgoapp.activities.user;
 
@@ -114,7 +116,8 @@
     private boolean pickingIdCardZ;
     /**
      * Cache files for images picked in this screen, null until a pick. A non-null file marks that
-     * side for upload in onRightClick, and add mode needs both before save is enabled.
+     * side for upload in onRightClick, and add mode needs both before save is enabled. Either one
+     * being set also counts as an unsaved change when the user leaves with back.
      */
     File idCardZFile;
     File idCardFFile;
@@ -135,7 +138,8 @@
 
     /**
      * Null means add mode and non-null means edit mode (see isNewAddress). Read from the intent
-     * once, in initViews.
+     * once, in initViews. In edit mode it is also the baseline that hasUnsavedChanges compares the
+     * form values against.
      */
     UserAddress userAddress;
 
@@ -343,6 +347,29 @@
     }
 
     /**
+     * Shown by onBackPressed when the form holds unsaved input. Confirming finishes the screen
+     * without a result, the same as a plain back press; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑吗？")
+                .setMessage("已填写的内容将不会保存。")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Save starts disabled and is enabled only by updateSubmitState once the form is complete.
      */
     @Override
@@ -513,6 +540,41 @@
     }
 
     /**
+     * A newly picked image always counts as a change. In add mode so does any typed value or a
+     * picked region; in edit mode each form value is compared with the stored address. The pinyin
+     * fields are left out because they follow the receiver and detail address text.
+     */
+    final boolean hasUnsavedChanges() {
+        if (idCardZFile != null || idCardFFile != null) {
+            return true;
+        }
+        if (isNewAddress()) {
+            return !TextUtils.isEmpty(consignee) ||
+                    !TextUtils.isEmpty(idCardNumber) ||
+                    !TextUtils.isEmpty(mobile) ||
+                    !TextUtils.isEmpty(detailAddress) ||
+                    !TextUtils.isEmpty(zipcode) ||
+                    !TextUtils.isEmpty(provinceId);
+        }
+        return !sameText(consignee, userAddress.getConsignee()) ||
+                !sameText(idCardNumber, userAddress.getIdcard()) ||
+                !sameText(mobile, userAddress.getMobile()) ||
+                !sameText(detailAddress, userAddress.getAddress()) ||
+                !sameText(zipcode, userAddress.getZipcode()) ||
+                !sameText(provinceId, userAddress.getProvince()) ||
+                !sameText(cityId, userAddress.getCity()) ||
+                !sameText(districtId, userAddress.getDistrict());
+    }
+
+    /**
+     * Compares two form values with null treated as empty, because a stored null may end up as ""
+     * in the field once the text handler has run.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
      * resultCode is not read; each request code is handled by its own branch.
      */
     @Override
@@ -566,6 +628,19 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved input; otherwise behaves as a plain back
+     * press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * While paused this screen holds no subscriptions, so an insert, update or delete reply that
      * arrives then is not handled here.
      */
